The account presenter can load the subscribe status, the user info and the subscribe info only one at a time. A failed user info or subscribe info request leaves no trace on screen, so a user who asks for a reload cannot tell whether it is running, finished or failed.

Add a refreshAccount() method to the presenter that reloads all three behind one loading dialog. Each result should appear as it arrives. The dialog should close once all three have ended, followed by a single error message if any failed. The existing load methods must behave as they do now.

Each of the three load methods sends its own request and deals with the outcome inside its own subscribe lambdas. loadNormalSubscribeStatus calls showSubscribeStatus with the bean on success and with null on failure. loadUserInfo and loadSubscribeInfo call the view only on success, and their error lambdas are empty. That suits a quiet load when the screen opens, because whatever is shown stays in place.

It does not suit a reload that the user asks for. A caller can invoke the three methods in a row, but none of them signals that it has ended, so the caller does not know when to hide a loading dialog. For two of the three, a failure is lost altogether, because the throwable never leaves the empty lambda. The missing piece is therefore an end-of-request signal that carries the failure, and not another view call in each method.

I split each load method in two. The request moves into a private function that takes an onFinished callback, which receives null on success and the throwable on failure. The public override keeps its name and signature and passes an empty callback. The view calls inside the lambdas stay where they are, and onFinished runs after them, so the callers of the existing methods get the same view calls as today.

refreshAccount then shows the dialog, sets a pending count of 3 and passes the same callback to all three requests. Every call of the callback keeps the first non-null throwable and lowers the count. When the count reaches 0, the dialog is hidden, and if a throwable was kept, its ErrorMapper text goes to showError. I hide the dialog before showing the error so that the message does not compete with it.

The requests are RxJava observables, so zipping them into one stream is the obvious alternative. I decide against it because zip ends with the first error and emits only when every source has emitted. One failed request would then discard two good results, and a slow one would hold back the other two. The present methods are independent of each other, as the header comment says, and a refresh should keep that property. Chaining the requests one after another would also work, but the user would wait for the sum of the three durations for no benefit.

Take a case where the status and the subscribe info succeed and the user info request fails with a SocketTimeoutException. Today, calling the three load methods gives showSubscribeStatus with a bean, showSubscribeInfo with a bean, and nothing at all for the user info. With refreshAccount the view gets showLoading first and the same two results as they arrive. Once the count has gone from 3 to 0 it gets hideLoading, and then one showError with the mapped text of the timeout. The user info already on screen stays, since showUserInfo is not called.

Now take a case where all three fail, as they would without a network. Today the only view call is showSubscribeStatus(null). Under refreshAccount that call still happens, because it belongs to the status request itself, and it is followed by one hideLoading and one showError. Keeping only the first throwable matters here, since three messages in a row would most likely repeat the same text.

The count and the kept throwable are local to one refreshAccount call and are not fields of the presenter. If the lifecycle owner goes away halfway, life ends the subscriptions and the callback may never reach 0. A field would then be left in a stale state for the next refresh, whereas a local variable disappears with the call. The count is also set to 3 before the first request goes out, so a request that ends at once cannot close the dialog too early. Two overlapping refreshes would each hide the dialog when they end, so the first to finish could close it while the second is still running. I accept that, because both calls still deliver their results.

The count is a plain Int without synchronization. The subscribe lambdas call the view directly, so the callbacks are probably delivered on the main thread already, and the count needs nothing beyond that. I state this assumption in the comment on refreshAccount, because a later change of scheduler would break it silently.

refreshAccount is a new member of AccountPresenterImpl and does not override anything in AccountContract.Presenter. MineFragment is declared with AccountPresenterImpl as its presenter type, so it can probably call the method directly without a change to the contract. The constructor stays without arguments, which the injector relies on. Two comments need correcting. The header says that each method sends one request and that two methods show a dialog, and the comment on loadUserInfo says that its error handler is empty.

A test should pin down the order of view calls. With three successes, hideLoading comes exactly once, after the third result, and showError is never called. With one failure, the other two results still reach the view, and showError comes once, after hideLoading. With two different failures, the text belongs to the one that arrived first. Separate cases should confirm that loadUserInfo and loadSubscribeInfo on their own still make no view call when they fail, and that loadNormalSubscribeStatus still passes null.

@@ -1,8 +1,9 @@
 /*
- * Backs the account screen: each method sends one HttpClient request, decodes the body through
- * ResponseTransformer into a bean, ties the subscription to the view's lifecycle owner with life,
- * and reports the result to the view. The methods do not depend on each other and can be called in
- * any order. The two methods that show a loading dialog hide it on both success and failure.
+ * Backs the account screen: each request goes out through HttpClient, has its body decoded by
+ * ResponseTransformer into a bean, is tied to the view's lifecycle owner with life, and has its
+ * result reported to the view. The methods do not depend on each other and can be called in any
+ * order. refreshAccount sends three requests at once; every other method sends one.
+ * The three methods that show a loading dialog hide it on both success and failure.
  */
 package app.account
 
@@ -25,27 +26,43 @@
      * status.
      */
     override fun loadNormalSubscribeStatus() {
+        requestNormalSubscribeStatus {}
+    }
+
+    /**
+     * As in the other request functions, onFinished runs after the view call, if there is one, with
+     * null on success or with the throwable on failure.
+     */
+    private fun requestNormalSubscribeStatus(onFinished: (Throwable?) -> Unit) {
         HttpClient.get("/open/common/order/show/subscribe")
             .toObservableResponse(ResponseTransformer.transform<NormalSubscribeStatusBean>())
             .life(view.getLifecycleOwner())
             .subscribe({
                 view.showSubscribeStatus(it)
+                onFinished(null)
             }, {
                 view.showSubscribeStatus(null)
+                onFinished(it)
             })
     }
 
     /**
-     * Only success reaches the view; the error handler is empty, so a failure makes no view call
+     * Only success reaches the view; the throwable is dropped here, so a failure makes no view call
      * and whatever is shown stays.
      */
     override fun loadUserInfo() {
+        requestUserInfo {}
+    }
+
+    private fun requestUserInfo(onFinished: (Throwable?) -> Unit) {
         HttpClient.get("/open/common/user/getUserInfo")
             .toObservableResponse(ResponseTransformer.transform<UserInfoBean>())
             .life(view.getLifecycleOwner())
             .subscribe({
                 view.showUserInfo(it)
+                onFinished(null)
             }, {
+                onFinished(it)
             })
     }
 
@@ -91,13 +108,43 @@
      * As with loadUserInfo, a failure makes no view call.
      */
     override fun loadSubscribeInfo() {
+        requestSubscribeInfo {}
+    }
+
+    private fun requestSubscribeInfo(onFinished: (Throwable?) -> Unit) {
         HttpClient.get("/open/common/order/user/subscribe/status")
             .toObservableResponse(ResponseTransformer.transform<SubscribeInfo>())
             .life(view.getLifecycleOwner())
             .subscribe({
                 view.showSubscribeInfo(it)
+                onFinished(null)
             }, {
+                onFinished(it)
             })
     }
 
+    /**
+     * Reloads the subscribe status, the user info and the subscribe info behind one loading dialog,
+     * for a reload that the user asks for. Each result reaches the view as soon as it arrives. The
+     * dialog closes when the last of the three has ended; if any failed, the first failure is then
+     * passed to showError through ErrorMapper. The count is kept per call and relies on the
+     * callbacks arriving on one thread.
+     */
+    fun refreshAccount() {
+        view.showLoading("请稍后", false)
+        var pending = 3
+        var firstError: Throwable? = null
+        val onFinished: (Throwable?) -> Unit = { error ->
+            firstError = firstError ?: error
+            pending--
+            if (pending == 0) {
+                view.hideLoading()
+                firstError?.let { view.showError(ErrorMapper.map(it)) }
+            }
+        }
+        requestNormalSubscribeStatus(onFinished)
+        requestUserInfo(onFinished)
+        requestSubscribeInfo(onFinished)
+    }
+
 }
